Buttons and close buttons cannot be styled as fully as the types they build on. A button is a text style, yet its visibility is always VISIBLE and its line limit always -1. A close button accepts only a margin, a display flag and a side, so its size, padding and focusability are fixed, and a focus-driven screen cannot mark it focusable. Let both styles accept these settings and carry them through. A close button's side remains its only placement setting, with alignment staying null. Existing Kotlin calls, positional ones included, must keep compiling and give the same values.

The trouble sits in two superclass calls. ButtonStyle hands TextStyle eleven arguments, ending at gravity, and its own comment admits the consequence: every button keeps visibility VISIBLE and maxLines -1. CloseButtonStyle hands StyleBase only margin and isDisplayed, so size stays 0.0, padding stays default, focusable stays false and alignment stays null. In both cases the object exposes inherited properties that look meaningful but can never hold anything except the default.

That matters because these are immutable models. Nobody can construct a button and then set maxLines on it; the constructor is the only chance. Code that binds a TextStyle to a view probably reads visibility and maxLines without caring whether it has a button in hand, and for a button it is always told the same thing. Likewise, a widget's style travels as a plain StyleBase, so whatever reads isFocusable or padding from a close button gets a constant.

For buttons, the direct remedy is to accept the two missing values and forward them. I don't want to redeclare them as properties on ButtonStyle: TextStyle already owns them, and a second val of the same name would hide or clash with the inherited one. Plain constructor parameters are enough, just as font and gravity are handled in that class today. Turning the superclass properties into mutable ones would also work, but it would give up the immutability the header promises.

Parameter order needs care. The tidy place for visibility and maxLines is straight after gravity, matching TextStyle, but that would shift minHeight and primaryInfo and break a positional call. I put them after primaryInfo instead, and on the close button I put height, width, padding and isFocusable after position. It reads slightly less neatly than the sibling classes, so each comment states why. The generated constructors do take more parameters, so anything compiled against them needs rebuilding, and a Java caller that spells out every argument would have to supply the extra ones; I still have to check whether such a caller exists.

Alignment is the one base setting I deliberately leave fixed on the close button. Its position already says LEFT or RIGHT, and an alignment of "start" next to a position of RIGHT would be two answers to the same question, with no rule for which wins. Keeping alignment null leaves position as the sole authority. The class comment should say so, since otherwise the omission looks like the very oversight being fixed here.

Concretely, ButtonStyle(gravity = "center") has visibility VISIBLE and maxLines -1 now, and has the same afterwards. ButtonStyle(visibility = Visibility.GONE, maxLines = 2) does not compile at present because neither parameter exists; afterwards it yields GONE and 2. CloseButtonStyle() is used in the program with no arguments, and it still yields width 0.0, isFocusable false and position RIGHT. CloseButtonStyle(width = 12.0, isFocusable = true) is impossible today and afterwards yields 12.0 and true, with alignment still null.

The comments have to move with the code. Both class comments describe the restriction as fact and would become false. The header claims that each subclass re-declares the base parameters with the same defaults, which the close button does not do even now, and it lists only font, background, border and gravity as what a button reuses. I reword it so that a subclass departing from the base set explains itself in its own comment, and so that the button's full share of TextStyle is named.

Tests should pin both directions. One set builds each style with no arguments and checks the defaults above, plus a positional CloseButtonStyle with a margin, false and ClosePosition.LEFT to guard the order. The other sets every new parameter to a non-default value and reads it back through a TextStyle or StyleBase reference. Distinct height and width values are worth using there, because both are Doubles passed by position and a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Immutable style models for native in-app campaign views. Every style extends StyleBase, and each
- * subclass constructor re-declares the base parameters with the same defaults and forwards them,
- * then adds its own look fields. ButtonStyle builds on TextStyle, reusing its font, background,
- * border and gravity. The small value classes and enums here are the parts those fields hold.
+ * subclass constructor re-declares the base parameters and forwards them, then adds its own look
+ * fields; a subclass that leaves one out or changes a default says so in its own comment.
+ * ButtonStyle builds on TextStyle and takes all of its fields: font, background, border, gravity,
+ * visibility and line limit. The small value classes and enums here are the parts those fields hold.
  */
 package styles
 
@@ -85,8 +86,11 @@
 ) : StyleBase(height, width, margin, padding, isDisplayed, isFocusable, alignment)
 
 /**
- * Passes only eleven arguments to TextStyle, so every button keeps the defaults visibility VISIBLE
- * and maxLines -1.
+ * Takes and forwards everything TextStyle does, so a button can be hidden or limited in lines like
+ * any other text; by default it is VISIBLE with no line limit.
+ *
+ * visibility and maxLines come after the button's own fields, not next to gravity as in TextStyle,
+ * so that positional arguments keep their meaning.
  */
 class ButtonStyle(
     height: Double = 0.0, width: Double = 0.0, margin: Spacing = Spacing(), padding: RawPadding = RawPadding(),
@@ -95,7 +99,13 @@
     /** In dp. */
     val minHeight: Double = 0.0,
     val primaryInfo: PrimaryInfo? = null,
-) : TextStyle(height, width, margin, padding, isDisplayed, isFocusable, alignment, font, background, border, gravity)
+    visibility: Visibility = Visibility.VISIBLE,
+    /** -1: no limit. */
+    maxLines: Int = -1,
+) : TextStyle(
+    height, width, margin, padding, isDisplayed, isFocusable, alignment,
+    font, background, border, gravity, visibility, maxLines,
+)
 
 /**
  * Adds only the image options; the default is a fresh ImageOptions per instance.
@@ -107,13 +117,18 @@
 ) : StyleBase(height, width, margin, padding, isDisplayed, isFocusable, alignment)
 
 /**
- * Forwards only margin and isDisplayed by name, so size stays 0.0, padding default, focusable
- * false and alignment null for every close button.
+ * Takes every base parameter but alignment, which stays null: position alone decides where a close
+ * button sits, so the two cannot contradict each other.
+ *
+ * The size, padding and focusable parameters come after position, so that positional arguments
+ * keep their meaning.
  */
 class CloseButtonStyle(
     margin: Spacing = Spacing(), isDisplayed: Boolean = true,
     val position: ClosePosition = ClosePosition.RIGHT,
-) : StyleBase(margin = margin, isDisplayed = isDisplayed)
+    height: Double = 0.0, width: Double = 0.0, padding: RawPadding = RawPadding(),
+    isFocusable: Boolean = false,
+) : StyleBase(height, width, margin, padding, isDisplayed, isFocusable)
 
 /**
  * By default five stars in whole steps, with no border.
